On the account screen, a single tap on the logout button logs the user out straight away. The button sits among the other entries of the screen, so a stray tap ends the session with no way to back out.

Ask the user to confirm before logging out. Declining or dismissing the question must leave the session untouched, and repeated taps must not stack several questions. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The click listener on `btLogout` calls `mViewModel.logout()` directly. There is no step between the touch and the request, and nothing limits how often it fires. According to the header comment, the result comes back through the observer on `logoutData`, so once the request has gone out this screen only reacts to the answer. The place to give the user a choice is therefore before the call to the view model.

The natural fix is a modal question that holds the existing call in its confirm action. I could ask in the `logoutData` observer instead, but by then the view model has already been told to log out, so declining would be meaningless. Disabling the button after the first tap would prevent a second request, but it would not protect against the accidental first one, and I would need to know when a failed logout should enable it again. A confirmation solves the actual problem and leaves the view model and the observer alone.

I use the platform `android.app.AlertDialog`, because it needs no new dependency and works with an activity context. The cancel button takes its label from `android.R.string.cancel` and has no listener, so it merely closes the dialog. The dialog stays cancelable by default, so the back button also closes it without reaching `logout()`. The title, the message and the confirm label are English literals in the code. If the app is translated, they should move to string resources later, which is a separate change to the resource files.

Take one tap on `btLogout`. Today it results in one call to `logout()`; afterwards it results in no call and one open dialog, and the call is made only when "Log out" is pressed. Now take two quick taps. Today `logout()` runs twice. With the new code, if the second click arrives while the first dialog is open, it finds `isShowing` true and returns, so there is still one dialog and at most one request from it. After a cancel, `isShowing` is false, so the next tap asks again as it should.

Recreation needs its own handling, because a dialog built this way is not restored by the activity. I store whether the dialog is showing in `onSaveInstanceState` and read it in `onRestoreInstanceState`. If the dialog was open at rotation, the stored value is true and the new activity instance builds its own dialog, whose confirm action uses that instance's `mViewModel`. If it was closed, or was never opened, the value is false and nothing appears. A state bundle without the key also gives false, since that is the default of `getBoolean`. I prefer `onRestoreInstanceState` to the `bundle` parameter of `initView`, which is probably the same saved state, but the platform callback makes that certain.

The old activity instance must also close its dialog, otherwise the window outlives the activity and Android reports a leaked window. Dismissing it in `onDestroy` covers both recreation and finishing while the question is open. The state is saved before `onDestroy` runs, so this dismissal cannot turn the stored value into false. The header comment also has to change, because it says that the button asks the view model to log out, and that is now true only of the confirm action.

A test should pin down that a tap alone never calls `logout()`, that confirming calls it exactly once, and that both cancel and back call it zero times. It should also recreate the activity with the dialog open and check that one dialog is showing and that confirming it still works. Recreating with the dialog closed should show none.

@@ -1,11 +1,14 @@
 /*
  * Account screen that shows the stored user's name and opens the settings, notifications, feedback
- * and about screens. Logout is a round trip: the button asks the view model to log out, and the
- * observer on logoutData handles the result. That observer is only registered inside
+ * and about screens. The logout button first asks for confirmation, and an open confirmation is
+ * shown again when the activity is recreated. Logout itself is a round trip: confirming asks the
+ * view model to log out, and the observer on logoutData handles the result. That observer is only
+ * registered inside
  * onRequestSuccess, so the logout result is acted on only after that callback has run.
  */
 package com.obvavan.cms.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.obvavan.cms.R
@@ -17,7 +20,12 @@
 import com.obvavan.cms.ui.user.vm.UserVm
 import com.david.common.mvvm.ext.finishAllActivity
 
+private const val KEY_LOGOUT_CONFIRMING = "logout_confirming"
+
 class UserAct : BaseActivity<UserVm, UserActBinding>(){
+    // The most recent logout confirmation; it may already be closed.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initView(bundle: Bundle?) {
         mToolBar.initBack(getString(R.string.account_management), onBack = {
             finish()
@@ -42,8 +50,37 @@
             startActivity(Intent(this, AboutUsAct::class.java))
         }
         mBind.btLogout.setOnClickListener {
-            mViewModel.logout()
+            confirmLogout()
         }
+    }
+
+    private fun confirmLogout() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("You will need to sign in again to use your account.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Log out") { _, _ ->
+                mViewModel.logout()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRMING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRMING)) confirmLogout()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestSuccess() {
